The carousel's fling helpers always snap with one fixed animation spec, built from `e.v(0.0F, 400.0F, null, 5)`. Both the remembered snapping behaviour and the pager-based one use it. A carousel that wants a softer or quicker settle after a fling cannot choose its own spec, short of copying the whole remember logic. Callers should be able to pass their own snap animation spec. The current calls must keep today's behaviour, and a new spec should take effect on the next composition.

Both public helpers build their snap animation inline. `a` creates `e.v(0.0F, 400.0F, null, 5)` inside its rebuild branch and hands it to the `g_2` constructor along with the remembered `b` offset and the decay from `z1.a`. `b` creates the same spec on every call and passes it to `formatters.a.n`. Neither helper takes a spec, so the snap animation can't be configured. The header comment even describes "a spec from e.v" as if it were fixed.

I want one default spec, used in one place, and a spec-taking variant of each helper. The existing signatures stay and delegate with the default. I hold the default in a private static final `DEFAULT_SNAP_SPEC`. It is built once with the same `e.v(0.0F, 400.0F, null, 5)` call, so the values are unchanged.

A shared instance matters for `a`. Once the spec comes from outside, it has to join the change check, or a new spec would never rebuild the remembered `g_2`. If the no-spec `a` built a fresh spec on every composition, that check would depend on the spec type implementing value equality, which I have not confirmed. With one static instance, `composerImpl.f(DEFAULT_SNAP_SPEC)` sees the same object each time and never forces a rebuild. So the old call rebuilds exactly when it does today: a density or decay change, or an empty slot.

The remember block in the new `a(d1 snapSpec, m_2 composer)` keeps its structure. The `b` offset is still remembered once through `K` and `h0` against the `l_2.a` marker, and density and decay are checked as before. There is one more `f` call, for `snapSpec`, OR-ed into `changed`. The rebuild branch then constructs `g_2(snapOffset, decay, snapSpec)` instead of making a spec of its own. The comment saying either `f` call can trigger a rebuild now has to say any of the three.

For `b`, the new `b(t state, d1 snapSpec, m_2 composer, int changed)` passes `snapSpec` where the inline spec went. The flag arithmetic stays byte for byte: a `changed` of 0x38 still becomes 0x30C00, and the trailing 20 is untouched. The caller's `changed` bits describe `state`, not the new argument, so I don't fold the spec into them. `n` is handed the spec directly and probably does its own comparison. The old `b(state, composer, changed)` forwards to the new one with `DEFAULT_SNAP_SPEC`, so what it passes to `n` is equal in value to what it passes now.

Take `a(composer)`. Today the behaviour is built with a fresh `e.v(0.0F, 400.0F, null, 5)`. Afterwards it gets the shared instance of that same spec and is rebuilt under the same conditions. A caller of `a(e.v(0.0F, 200.0F, null, 5), composer)` gets a `g_2` holding that 200 spec. If it later passes a different spec object, `f(snapSpec)` reports a change and the behaviour is rebuilt with the new one. A null spec is not guarded here; it would reach `g_2` as is, just as any other argument would.

A test should pin down a few things. Two compositions of `a(composer)` with unchanged density and decay must return the same `g_2` instance. Swapping the spec passed to the new `a` must produce a new instance. The old `b` must still pass flags 0x30C00 to `n` for an incoming 0x38.

@@ -1,7 +1,8 @@
 /*
  * Supplies fling behaviours for the carousel. a builds and remembers a g_2 snapping behaviour from
- * a zero-offset b, the decay from z1.a and a spec from e.v. b hands the pager state held in t.a_3
- * to formatters.a.n along with that spec.
+ * a zero-offset b, the decay from z1.a and a snap spec, which defaults to DEFAULT_SNAP_SPEC built
+ * from e.v. b hands the pager state held in t.a_3 to formatters.a.n along with a snap spec that
+ * defaults the same way. Both accept a caller-supplied spec instead.
  */
 package androidx.compose.material3.carousel;
 
@@ -14,6 +15,7 @@
 
 public abstract class c_2 {
     public static final float a_3;
+    private static final d1 DEFAULT_SNAP_SPEC = androidx.compose.animation.core.e.v(0.0F, 400.0F, null, 5);
 
     static {
         new x1(0.0F, 0.0F, 0.0F, 0.0F);
@@ -21,6 +23,10 @@
     }
 
     public static androidx.compose.foundation.gestures.snapping.g_2 a(androidx.compose.runtime.m_2 composer) {
+        return a(DEFAULT_SNAP_SPEC, composer);
+    }
+
+    public static androidx.compose.foundation.gestures.snapping.g_2 a(d1 snapSpec, androidx.compose.runtime.m_2 composer) {
         i0 composerImpl = (i0) composer;
         Object rememberedOffset = composerImpl.K();
         androidx.compose.runtime.e empty = androidx.compose.runtime.l_2.a;
@@ -34,22 +40,25 @@
         androidx.compose.ui.unit.c_2 density = (androidx.compose.ui.unit.c_2) composerImpl.j(s1.h);
         androidx.compose.animation.core.y decay = z1.a(composerImpl);
         boolean decayChanged = composerImpl.f(decay);
-        // Density is read only to join this change check; either f call returning true, or an
+        boolean specChanged = composerImpl.f(snapSpec);
+        // Density is read only to join this change check; any f call returning true, or an
         // empty slot, rebuilds the behaviour.
-        boolean changed = composerImpl.f(density) | decayChanged;
+        boolean changed = composerImpl.f(density) | decayChanged | specChanged;
         Object rememberedBehavior = composerImpl.K();
         if (changed || rememberedBehavior == empty) {
-            d1 spec = androidx.compose.animation.core.e.v(0.0F, 400.0F, null, 5);
-            rememberedBehavior = new androidx.compose.foundation.gestures.snapping.g_2(snapOffset, decay, spec);
+            rememberedBehavior = new androidx.compose.foundation.gestures.snapping.g_2(snapOffset, decay, snapSpec);
             composerImpl.h0(rememberedBehavior);
         }
         return (androidx.compose.foundation.gestures.snapping.g_2) rememberedBehavior;
     }
 
     public static androidx.compose.foundation.gestures.snapping.g_2 b(t state, androidx.compose.runtime.m_2 composer, int changed) {
-        d1 spec = androidx.compose.animation.core.e.v(0.0F, 400.0F, null, 5);
+        return b(state, DEFAULT_SNAP_SPEC, composer, changed);
+    }
+
+    public static androidx.compose.foundation.gestures.snapping.g_2 b(t state, d1 snapSpec, androidx.compose.runtime.m_2 composer, int changed) {
         // Worked flags: changed 0x38 shifts to 0xE00, masking with 0x1c00 keeps 0xC00, and OR with
         // 0x30000 gives 0x30C00.
-        return expo.modules.kotlin.records.formatters.a.n(state.a_3, new a0(), spec, composer, changed << 6 & 0x1c00 | 0x30000, 20);
+        return expo.modules.kotlin.records.formatters.a.n(state.a_3, new a0(), snapSpec, composer, changed << 6 & 0x1c00 | 0x30000, 20);
     }
 }
